Simplify how the message bean keeps its reply-to-all, forward and share-article state. At most one of them can be on at a time, yet they are held as three independent booleans, and the rule survives only because every setter remembers to clear the others first. The conversion between a boolean and the 1 or 0 in the Parcel is also spelled out again for every flag, in both directions. The exclusivity should follow from how the state is held, and the conversion should be stated once. Public methods, their results and the Parcel layout must stay as they are.

The bean has three compose modes, reply-to-all, forward and share-article, and each is its own boolean field. The header comment says at most one is on at a time, but nothing about three booleans says so. They can hold eight combinations, and only four of those are meant to exist: none of them, or exactly one.

What keeps the other four out is a convention. Each of setReplyToAll, setForward and setShareArticle calls reset() and then assigns its own field. The order matters, which is why setReplyToAll carries a comment explaining that reset() comes before the assignment. If a fourth mode were introduced, its author would have to add a field, extend the chained assignment in reset(), and remember the call in the new setter. Forgetting either of the last two would compile and quietly allow two modes together.

The second repetition is in the Parcel code. Eight booleans are written with the same "? 1 : 0" expression and read back with the same "in.readInt() == 1" comparison, so one small rule is stated sixteen times. The comment above the fields has to describe that encoding in words, because no single place in the code does. The two matters meet in the same lines, since the three modes are among those eight flags.

I want the mode to be one value. A private enum with NONE, REPLY_TO_ALL, FORWARD and SHARE_ARTICLE, held in one composeMode field, makes the bad combinations impossible to express. The three getters become comparisons against that field, and the three setters become one-line calls to a shared private method that takes the mode and the boolean the caller passed.

That shared method, setComposeMode, has to keep two details of the present behaviour. The first is that isNewMessage goes to false on every call, whatever the argument, because reset() runs unconditionally today. The second is that passing false clears every mode, not only the one named by the setter. So it sets isNewMessage to false and stores the given mode when enabled, or NONE otherwise.

Take a bean with isNewMessage true, on which setForward(true) and then setReplyToAll(true) are called. Under the present lines the first call clears isNewMessage and leaves forward true; the second clears forward and leaves replyToAll true. Under the new lines composeMode goes to FORWARD and then to REPLY_TO_ALL, with isNewMessage false from the first call on. In both cases isReplyToAll() answers true and the other two getters answer false.

The less obvious input is setForward(true) followed by setReplyToAll(false). Today reset() turns forward off and replyToAll is then assigned false, so no mode remains. With the new method the second call stores NONE, and all three getters answer false. A tempting variant would clear the mode only when it matches the setter being called, and that would leave FORWARD standing here. It may look more polite, but it changes a result, so I do not want it.

I considered keeping the booleans and only adding helpers for the Parcel conversion. That would shorten the code but leave the exclusivity resting on call order, which is the weaker half of the class. I also considered folding isNewMessage into the enum, since reset() clears it with the others. It has to stay separate, though: it travels as its own flag in the Parcel, and a caller that marks a message as new after choosing a mode can have both on.

The Parcel layout is where I have to be careful. Writing the enum as a single ordinal or name would be shorter, but it would turn three ints into one entry and tie the contents to the order or the names of the constants. The task asks for the layout to stay, so writeToParcel keeps emitting one int for each mode, in the order reply-to-all, forward, share-article, between the recipients and the attachments. Each of them is simply the answer to whether composeMode equals that mode.

Reading mirrors that. readFromParcel first sets composeMode to NONE and then reads three flags in order, storing the matching mode whenever one is on. The three checks must be separate if statements and not an else-if chain: each condition consumes an int, and stopping after the first hit would leave the attachments list reading from the wrong position. I want a comment there, because collapsing them looks like a harmless tidy-up. Starting from NONE matters as well, in case readFromParcel is called on a bean that already has a mode.

For a share-article message the three ints are 0, 0, 1 today, and they come back as replyToAll false, forward false and shareArticle true. The new writing code yields the same 0, 0, 1, and the new reading code passes over the first two flags and stores SHARE_ARTICLE at the third. A Parcel with 1, 1, 0 would differ, since today both booleans would be set and the new code would keep FORWARD. The bean cannot produce that sequence, because its setters never leave two modes on and reading only restores what was written.

For the conversion itself, two private static methods are enough: writeFlag writes 1 or 0, and readFlag returns whether the int equals 1. I keep the comparison with 1 and do not loosen it to a non-zero test, so any other int still reads as false. The remaining flags, isRead, isdeleted, isOutboxMessage, isNewMessage and isVmail, use the same pair, which leaves the encoding in one spot for each direction.

Callers should notice nothing. The menus and the article view call setReplyToAll(true), setForward(true) and setShareArticle(true), and those signatures do not move. The enum is private, so no other class can come to depend on it. If something reaches the private boolean fields by reflection, for example a serializer, it would be affected; that is probably not the case for transient compose state, but it still has to be checked. The comments that mention reset() need rewording too, both in the header and above the fields.

A test should pin the exclusivity by switching from each mode to another and checking all three getters, and it should cover passing false to a setter whose mode is not the active one. It should check that every setter call clears isNewMessage, with true and with false alike. A Parcel round trip for no mode and for each of the three, with at least one attachment and a link behind the flags, would show that all three ints are consumed. Reading the raw ints of a written bean would guard the layout itself.

@@ -1,10 +1,10 @@
 /*
  * Holds one mail-style message (subject, body, sender, recipients, attachments, a link and status
  * flags) and carries it between Android components as a Parcel. setMessage keeps a one-line copy
- * of the body in step with the body. The three compose-mode setters share reset(), so at most one
- * of reply-to-all, forward and share-article is on at a time. writeToParcel and readFromParcel
- * must list the superclass state and then each field in the same order, since the Parcel holds no
- * field names.
+ * of the body in step with the body. The compose mode is a single value, so at most one of
+ * reply-to-all, forward and share-article is on at a time; in the Parcel it takes one flag per
+ * mode. writeToParcel and readFromParcel must list the superclass state and then each field in the
+ * same order, since the Parcel holds no field names.
  */
 package com.elrelio.shared.bean;
 
@@ -22,10 +22,16 @@
 	public static final String EXTRA_MESSAGE_ID = "extra_message_id";
 	
 	/**
-	 * Each of these booleans is parcelled as an int, 1 for true and 0 for false, and read back by
-	 * comparing with 1; isNewMessage and the three compose modes are also cleared by reset().
-	 */
-	private boolean isRead, isdeleted, isOutboxMessage, isNewMessage, replyToAll, forward, shareArticle, isVmail;
+	 * The ways of composing from a message. They exclude each other; NONE means no mode is on.
+	 */
+	private enum ComposeMode { NONE, REPLY_TO_ALL, FORWARD, SHARE_ARTICLE }
+	
+	/**
+	 * Each of these booleans is parcelled with writeFlag and read back with readFlag; isNewMessage
+	 * is also cleared by setComposeMode.
+	 */
+	private boolean isRead, isdeleted, isOutboxMessage, isNewMessage, isVmail;
+	private ComposeMode composeMode = ComposeMode.NONE;
 	private String subject;
 	private String message;
 	private String inlineMessage;
@@ -100,33 +106,27 @@
 	}
 	
 	public boolean isReplyToAll() {
-		return replyToAll;
+		return composeMode == ComposeMode.REPLY_TO_ALL;
 	}
 
 	public void setReplyToAll(boolean replyToAll) {
-		// Calling reset() before the assignment keeps the compose modes exclusive: after
-		// setForward(true) then setReplyToAll(true), forward is false and replyToAll is true.
-		// Passing false clears every mode and isNewMessage.
-		reset();
-		this.replyToAll = replyToAll;
+		setComposeMode(ComposeMode.REPLY_TO_ALL, replyToAll);
 	}
 
 	public boolean isForward() {
-		return forward;
+		return composeMode == ComposeMode.FORWARD;
 	}
 
 	public void setForward(boolean forward) {
-		reset();
-		this.forward = forward;
+		setComposeMode(ComposeMode.FORWARD, forward);
 	}
 	
 	public boolean isShareArticle() {
-		return shareArticle;
+		return composeMode == ComposeMode.SHARE_ARTICLE;
 	}
 
 	public void setShareArticle(boolean shareArticle) {
-		reset();
-		this.shareArticle = shareArticle;
+		setComposeMode(ComposeMode.SHARE_ARTICLE, shareArticle);
 	}
 
 	public boolean isDeleted() {
@@ -170,12 +170,27 @@
 	}
 
 	/**
-	 * Clears isNewMessage along with all three compose modes, so choosing any mode also marks the
-	 * message as not new.
-	 */
-	private void reset(){
+	 * Replaces whatever mode was on before: after setForward(true) then setReplyToAll(true), only
+	 * reply-to-all is on. Passing false clears every mode, not just the given one. Either way the
+	 * message is marked as not new.
+	 */
+	private void setComposeMode(ComposeMode mode, boolean enabled){
 		isNewMessage = false;
-		replyToAll = forward = shareArticle = false;
+		composeMode = enabled ? mode : ComposeMode.NONE;
+	}
+
+	/**
+	 * Parcels a boolean as an int, 1 for true and 0 for false.
+	 */
+	private static void writeFlag(Parcel dest, boolean flag){
+		dest.writeInt(flag ? 1 : 0);
+	}
+
+	/**
+	 * Reads back one int written by writeFlag; only 1 counts as true.
+	 */
+	private static boolean readFlag(Parcel in){
+		return in.readInt() == 1;
 	}
 	/**
 	 * Used by CREATOR; unlike the no-argument constructor it relies on readFromParcel to create
@@ -201,9 +216,9 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
-		dest.writeInt(this.isRead ? 1 : 0);
-		dest.writeInt(this.isdeleted ? 1 : 0);
-		dest.writeInt(this.isOutboxMessage ? 1 : 0);
+		writeFlag(dest, this.isRead);
+		writeFlag(dest, this.isdeleted);
+		writeFlag(dest, this.isOutboxMessage);
 		dest.writeString(this.subject);
 		dest.writeString(this.message);
 		// writeParcelable stores the sender's class with it, so readFromParcel needs a class
@@ -211,12 +226,12 @@
 		// UserBean.CREATOR.
 		dest.writeParcelable(this.sender, flags);
 		dest.writeTypedList(this.recipients);
-		dest.writeInt(this.replyToAll ? 1 : 0);
-		dest.writeInt(this.forward ? 1 : 0);
-		dest.writeInt(this.shareArticle ? 1 : 0);
+		writeFlag(dest, this.composeMode == ComposeMode.REPLY_TO_ALL);
+		writeFlag(dest, this.composeMode == ComposeMode.FORWARD);
+		writeFlag(dest, this.composeMode == ComposeMode.SHARE_ARTICLE);
 		dest.writeTypedList(this.attachments);
-		dest.writeInt(this.isNewMessage ? 1 : 0);
-		dest.writeInt(this.isVmail ? 1 : 0);
+		writeFlag(dest, this.isNewMessage);
+		writeFlag(dest, this.isVmail);
 		dest.writeString(this.link);
 	}
 
@@ -226,9 +241,9 @@
 	@Override
 	public void readFromParcel(Parcel in) {
 		super.readFromParcel(in);
-		this.isRead = in.readInt() == 1;
-		this.isdeleted = in.readInt() == 1;
-		this.isOutboxMessage = in.readInt() == 1;
+		this.isRead = readFlag(in);
+		this.isdeleted = readFlag(in);
+		this.isOutboxMessage = readFlag(in);
 		this.subject = in.readString();
 		this.message = in.readString();
 		// A null body from the Parcel leaves inlineMessage null instead of reaching replace the
@@ -239,13 +254,22 @@
 		// replaced, not appended to.
 		this.recipients = new ArrayList<UserBean>();
 		in.readTypedList(recipients, UserBean.CREATOR);
-		this.replyToAll = in.readInt() == 1;
-		this.forward = in.readInt() == 1;
-		this.shareArticle = in.readInt() == 1;
+		// Each mode has its own flag, and all three must be read even after one is found on, or
+		// the attachments would be read from the wrong position.
+		this.composeMode = ComposeMode.NONE;
+		if (readFlag(in)) {
+			this.composeMode = ComposeMode.REPLY_TO_ALL;
+		}
+		if (readFlag(in)) {
+			this.composeMode = ComposeMode.FORWARD;
+		}
+		if (readFlag(in)) {
+			this.composeMode = ComposeMode.SHARE_ARTICLE;
+		}
 		this.attachments = new ArrayList<UserBean>();
 		in.readTypedList(attachments, UserBean.CREATOR);
-		this.isNewMessage = in.readInt() == 1;
-		this.isVmail = in.readInt() == 1;
+		this.isNewMessage = readFlag(in);
+		this.isVmail = readFlag(in);
 		this.link = in.readString();
 	}
 
